The Home screen can only observe a finished state. It cannot tell that a reload is under way, so it has nothing to drive a progress indicator with. When loading fails, the exception escapes the coroutine that `reload` starts, which on Android normally takes the app down. Let observers of `HomeViewModel` see whether any reload is running, including when several overlap, and see the failure of a reload that did not succeed. An ordinary load failure should no longer escape `reload`. The last good home state must stay in place, and cancellation must behave as it does today.

`reload` launches a coroutine in `viewModelScope`, passes its continuation to `loadHomeState`, and assigns the returned value to `homeState` after a cast to `HomeState`. That assignment is the only thing an observer ever sees. Nothing is published when the load begins, and nothing at all is published when it goes wrong.

The failure path is the sharper half of the problem. The comment beside `runCatching` says that a loader failure travels as a `Result` and is then rethrown to `reload`. But `reload` has no handler around the suspension, so the exception leaves the `launch` body. I see no exception handler passed to `launch` either, so on Android this normally reaches the default uncaught handler and ends the process. A failed refresh of one screen should not cost the user the whole app.

Take a loader that throws an `IOException` while `homeState` already holds an earlier state. Under the present lines the assignment is skipped, the exception escapes the coroutine, and no observer learns anything. Under the new lines `loading` becomes true, the exception is caught and stored in `loadError`, `homeState` keeps the earlier value, and `loading` goes back to false. The screen can then show its old content with a message or a retry button.

I am adding two separate observables next to `homeState` instead of wrapping everything in one combined status object. `HomeActivity` obtains this view model through `viewModels`, and it probably observes `homeState` as a `HomeState`, so changing that type would break it for no gain. Plain `MutableLiveData` properties also match how `homeState` is already declared. The activity does not have to react to the new values straight away, though until it does, a failed load is visible only in the log.

A bare boolean set at the start and cleared at the end would be wrong, because nothing prevents two calls to `reload` from overlapping. The first to finish would clear the flag while the second is still working. I count active loads and publish only when the count leaves or reaches zero. With two overlapping calls the counter goes 1, 2, 1, 0, and observers get true once and false once. The increment sits inside the launched block, not before it, so the counter is only touched where `homeState` is already set, which has to be the main thread, and a scope that is already cancelled never leaves the count raised.

Cancellation needs its own branch. When the view model is cleared, the pending load may end with a `CancellationException`, and that is not a failure to show anyone. It is rethrown, so the coroutine ends as cancelled just as it does now, while the `finally` block still lowers the counter. A timeout raised by the coroutines library is also a `CancellationException`, so it ends quietly as it does today, without setting `loadError`. I catch `Exception` and not `Throwable`, because an out-of-memory error or similar should still surface.

The inner `try` covers only the suspension. Setting `homeState` runs active observers synchronously, and if one of them threw inside that `try`, its bug would be reported as a load failure. The cast stays outside as well, so a value that is not a `HomeState` still fails loudly as a programming error. The outer `try` and `finally` surround both steps, so `loading` turns false only after the new state or the error has been published, and a screen never sees an idle moment without its result.

`loadError` is cleared when a load succeeds, not when one starts, so a retry does not make an existing message vanish before there is something better to show. With overlapping loads, the last to finish decides its value, the same rule `homeState` already follows. Because the exception no longer reaches the crash output, I also write it to the log with its stack trace. Otherwise a swallowed failure would be hard to diagnose.

Tests should pin down four things: a successful load publishes the state, leaves `loadError` null and ends with `loading` false; a throwing loader sets `loadError` and leaves the previous `homeState` alone, and a later success clears the error; two overlapping loads keep `loading` true until the second one ends; and a cancelled load leaves `loadError` untouched. The opening comment and the one about the rethrow also need a few words, since both describe where a result ends up.

@@ -2,7 +2,8 @@
  * Loads Home's state on demand and publishes it as LiveData. reload launches in viewModelScope and
  * drives loadHomeState by hand through suspendCoroutineUninterceptedOrReturn. loadHomeState runs
  * the loader through HomeStateLoadCoroutine, unwraps its Result and logs the elapsed time, and the
- * value reaches homeState cast to HomeState.
+ * value reaches homeState cast to HomeState. While any reload runs, loading is true; a load that
+ * fails leaves homeState as it was and reaches loadError instead.
  */
 package com.quarolia.zsjl.home
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import app.home.callbacks.HomeStateLoadCoroutine
 import app.home.callbacks.HomeViewModelContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -26,12 +28,37 @@
 
     val homeState = MutableLiveData<HomeState>()
 
+    /** True while at least one reload is running. */
+    val loading = MutableLiveData(false)
+
+    /** Why the reload that finished last failed, or null if it succeeded. */
+    val loadError = MutableLiveData<Throwable?>()
+
+    // Reloads may overlap, so loading turns false only when the last one ends. Touched only inside
+    // viewModelScope, on the main thread.
+    private var activeLoads = 0
+
     fun reload() {
         viewModelScope.launch {
-            // Hands this coroutine's continuation to loadHomeState; a direct return goes straight
-            // on, while COROUTINE_SUSPENDED waits for the resume.
-            val state = suspendCoroutineUninterceptedOrReturn<Any?> { loadHomeState(this@HomeViewModel, it) }
-            homeState.value = state as HomeState
+            if (activeLoads++ == 0) loading.value = true
+            try {
+                // Hands this coroutine's continuation to loadHomeState; a direct return goes
+                // straight on, while COROUTINE_SUSPENDED waits for the resume.
+                val state = try {
+                    suspendCoroutineUninterceptedOrReturn<Any?> { loadHomeState(this@HomeViewModel, it) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w("HomeViewModel", "home state failed to load", e)
+                    loadError.value = e
+                    return@launch
+                }
+                // Outside the inner try, so an observer that throws is not taken for a failed load.
+                loadError.value = null
+                homeState.value = state as HomeState
+            } finally {
+                if (--activeLoads == 0) loading.value = false
+            }
         }
     }
 
@@ -57,7 +84,8 @@
                     continuation.startTime = SystemClock.elapsedRealtime()
                     continuation.continuationFlags = 1
                     // runCatching turns a loader failure into a Result, so it crosses the resume
-                    // as a value and getOrThrow below rethrows it to reload.
+                    // as a value and getOrThrow below rethrows it to reload, which publishes it
+                    // as loadError.
                     val block: suspend () -> Any? = { runCatching { HomeStateLoadCoroutine(model)() } }
                     val result = block.startCoroutineUninterceptedOrReturn(continuation)
                     if (result === COROUTINE_SUSPENDED) return result
